The check that every filter-mapping has a filter of the same name defined no later than itself is harder to follow than the rule it enforces. Sorting elements by filter-name is written out twice, and the finding is reported from two branches that differ only in whether any filter of that name exists. Anyone adjusting the grouping or the report has to make the same change in two places and keep them in step. Each of these should be stated once. Findings must stay exactly as they are: same mappings, lines, detail and message, including for elements without a known line.

The rule here is small: a filter-mapping is fine if some filter with the same filter-name sits on its line or above it, and otherwise it is reported. The present code spreads that over two copies of a grouping loop, two copies of a reporting loop, and a helper that carries a boolean flag. None of it is wrong in its results, so this is purely about shape, and the constraint I set myself is that no finding changes.

The first duplication is the grouping. One loop walks the mappings and fills filterMappingMap, the other walks the filters and fills filterMap. Both read the filter-name child text, look up the list for it, create and store the list when it is absent, and append the element. Only the variable names differ. If the key ever needs different treatment, say trimming whitespace, doing it in one loop and forgetting the other would make valid mappings look orphaned. That is the real risk in the copy, because the two maps are only useful if their keys are built identically.

The second duplication is the branch on fl being null. With no filter of that name, every mapping with a known line is reported. With some filters, every mapping with a known line is reported unless hasEarlierFilter says yes. The first case is just the second with an empty set of candidates: nothing exists, so nothing is earlier. The two calls to Issue.reportIssueBasic carry identical arguments, so once the question "is there an earlier filter" can be answered for a missing group, one loop and one report are enough.

I let hasEarlierFilter accept a null list and answer false. The alternative is to replace null with an empty list at the lookup, which also works but adds a line to the loop for the sake of one caller. A null group means precisely that no filter has that name, and the method is private with a single call, so handling it there keeps the meaning next to the question. I say so in a short comment, since a bare null check could otherwise read as defensive noise.

The helper also asks for the mapping's line again on every pass where the filter's own line is known, although the caller has just obtained it in order to test for -1. Passing the line in removes that repetition and makes the comparison easier to read, because both sides are then plainly line numbers. The flag can go as well. It is only ever set to true, so returning true at the first match and false after the loop gives the same answer. It does mean fewer calls to lineOf; that is probably a plain lookup with no side effects, and its name and use here suggest as much, but it is worth a glance before merging.

For the grouping I keep the explicit get, null test and put. computeIfAbsent would be shorter, but it needs Java 8, and nothing in these lines shows that level: the diamond operator only asks for 7. There is also a subtler reason. The comment above the outer loop already says that HashMap iteration gives no fixed order of reports, and I do not want to disturb even the accidental order. Using the same map type, filled by the same calls in the same sequence, leaves it alone. HashMap also accepts a null key, so elements whose name text comes back as null, if that can happen, still fall into one group as they do today.

Take a mapping named auth on line 12 with no filter called auth. At present fl is null, the first branch runs, the line is not -1, and a report goes out at 12, 0, 12, 0 with the tag name twice. Afterwards the single loop gets line 12, hasEarlierFilter receives null and returns false, and the same report goes out from the one remaining call.

Now take a mapping on line 20 whose name is shared by filters on lines 10 and 30. Today the flag becomes true at line 10, the loop still looks at line 30, and true comes back, so nothing is reported. With the new lines the method returns true at line 10 and never looks at 30; again nothing is reported. If the only filter were on line 30, both forms answer false and report line 20.

The edges sit in the two comparisons, and I carry them over unaltered. A filter on the same line as the mapping counts as earlier, because the test is less than or equal. A filter whose line is -1 never counts, so a mapping whose only namesake has no known line is still reported. A mapping whose own line is -1 is skipped before the filters are consulted, because the line test stands first in the combined condition.

The class is constructed once, without arguments, and held in a static array of parsers, so one instance serves every element it is handed. The shared grouping therefore has to build and return a fresh map on each call and must not keep anything in a field. The public methods keep their signatures, and only private ones change, so nothing outside needs touching.

A test should pin the findings: a mapping with no namesake, one with only a later filter, one with both an earlier and a later filter, one sharing a line with its filter, and two mappings of the same name on either side of their filter, where only the upper one is reported. Cases with a line of -1 on either side are worth adding too. Where several names are involved, the assertions should compare findings regardless of order, since the order across names is not promised.

@@ -31,28 +31,8 @@
         if(filterMappings.isEmpty()) {
             return;
         }
-        Map<String, List<Element>> filterMappingMap = new HashMap<>();
-        for(Element m : filterMappings) {
-            String filterName = XmlUtils.getChildText(m, "filter-name");
-            List<Element> ml = filterMappingMap.get(filterName);
-            if(ml == null) {
-                ml = new ArrayList<>();
-                filterMappingMap.put(filterName, ml);
-            }
-            ml.add(m);
-        }
-
-        List<Element> filters = XmlUtils.getChildren(element, "filter");
-        Map<String, List<Element>> filterMap = new HashMap<>();
-        for(Element f : filters) {
-            String name = XmlUtils.getChildText(f, "filter-name");
-            List<Element> fl = filterMap.get(name);
-            if(fl == null) {
-                fl = new ArrayList<>();
-                filterMap.put(name, fl);
-            }
-            fl.add(f);
-        }
+        Map<String, List<Element>> filterMappingMap = groupByFilterName(filterMappings);
+        Map<String, List<Element>> filterMap = groupByFilterName(XmlUtils.getChildren(element, "filter"));
 
         // HashMap iteration means groups, and so reports, come out in no fixed order. Elements
         // whose line is -1 are never reported.
@@ -60,39 +40,44 @@
             String name = e.getKey();
             List<Element> fml = e.getValue();
             List<Element> fl = filterMap.get(name);
-            if(fl == null) {
-                for(Element em : fml) {
-                    int line = xpathQuery.lineOf(em);
-                    if(line != -1) {
-                        Issue.reportIssueBasic(new int[] {line, 0, line, 0}, rule, xpathQuery.getContext(), em.getTagName(), em.getTagName());
-                    }
-                }
-            } else {
-                for(Element em : fml) {
-                    int line = xpathQuery.lineOf(em);
-                    if(line != -1) {
-                        // 检查前面是否有filter
-                        boolean fb = hasEarlierFilter(xpathQuery, em, fl);
-                        if(!fb) {
-                            Issue.reportIssueBasic(new int[] {line, 0, line, 0}, rule, xpathQuery.getContext(), em.getTagName(), em.getTagName());
-                        }
-                    }
+            for(Element em : fml) {
+                int line = xpathQuery.lineOf(em);
+                // 检查前面是否有filter
+                if(line != -1 && !hasEarlierFilter(xpathQuery, line, fl)) {
+                    Issue.reportIssueBasic(new int[] {line, 0, line, 0}, rule, xpathQuery.getContext(), em.getTagName(), em.getTagName());
                 }
             }
         }
     }
 
-    private boolean hasEarlierFilter(XPathQuery xpathQuery, Element element, List<Element> fml) {
-        boolean flag = false;
+    private Map<String, List<Element>> groupByFilterName(List<Element> elements) {
+        Map<String, List<Element>> groups = new HashMap<>();
+        for(Element el : elements) {
+            String name = XmlUtils.getChildText(el, "filter-name");
+            List<Element> group = groups.get(name);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(el);
+        }
+        return groups;
+    }
 
-        for (Element el : fml) {
-            int line1 = xpathQuery.lineOf(el);
-            if (line1 != -1 && line1 <= xpathQuery.lineOf(element)) {
-                flag = true;
+    private boolean hasEarlierFilter(XPathQuery xpathQuery, int mappingLine, List<Element> filters) {
+        // null means that no filter has the mapping's name.
+        if (filters == null) {
+            return false;
+        }
+
+        for (Element el : filters) {
+            int filterLine = xpathQuery.lineOf(el);
+            if (filterLine != -1 && filterLine <= mappingLine) {
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 
 }
